When the table-settings dialog opens, no stake is selected, even though the caller passes the table's current stake. Pressing OK straight away then sends a stake of 0, and the multiplier-derived minimum comes out as 0 too. A refreshed option list also gives a different result from the first build:

- Refreshed buttons lose their text size and bold style.
- A repeated refresh can fail to select the server-marked stake.
- An empty list crashes.

Opening with a current stake of 0 crashes on a division, and an existing x5 multiplier is never shown as selected.

The dialog should:

- open on the server-marked stake or the table's current stake,
- keep OK unavailable until a stake is chosen,
- behave the same after a refresh.

Today the stake buttons are built in two separate places. doCommonThings builds them with the scaled text size and a bold typeface. It never sets preSelectedId and never checks anything, and it sets curvalue to 0. refresh builds them a second time without the size or the typeface. Only refresh gives the entry whose D is 2 the fixed id, and then it calls groupRad1.check or groupRad2.check on it.

The visible result is that a freshly opened dialog has no stake checked. Every OK handler reads curvalue directly, so pressing OK before touching a stake sends 0. The four-argument constructor shows this most clearly, because it only sends when something differs.

Take oldStake 100, agMin 1000 and minLevel 2, with options M 50, 100 and 200, all with D 1. Today curvalue is 0 at OK, and getAgMin(0) is 0 whatever multiplier is checked. Since 0 differs from 100, settingTable(0, 0, 2) goes out. The settingTableChan, settingTableBacay and settingTableXito handlers send unconditionally, so they send stake 0 as well.

I want one path that builds the stake buttons and selects a stake, used by both doCommonThings and refresh. It creates each button with the same styling, splits the buttons over groupRad1 and groupRad2 with the existing size/2 + 1 rule, then picks a stake. The server-marked D == 2 entry wins, because refresh already treats it that way. Otherwise the enabled entry whose M equals the stake to keep is chosen. That stake is oldStake on first build, and the stake the player had checked on a refresh. In the example above, the button for 100 is now checked, curvalue becomes 100, and OK with x10 and level 2 sends nothing, as that constructor's comment describes.

When no entry matches, I still do not want OK to send 0. This can happen when every entry has D 0, or when the current stake is no longer offered. So the OK button is enabled only while curvalue is above 0, and each stake button's check listener re-evaluates that.

I prefer this to adding a guard inside each of the four OK handlers. Those handlers are replaced by init_bacay and init_xito after construction, so a guard would have to live in four places. A silent return on OK would also look like a dead button, while a disabled button shows the player what is missing. setOnClickListener does not touch the enabled state, so replacing the listener later keeps the state correct.

Ordering now matters in doCommonThings. Today the buttons are built before btnNew is looked up and before listener1 and listener2 are attached. Updating OK needs btnNew, and a preselection in the second group should run listener2 so the first group is cleared. So the build moves to just after the two group listeners are attached. rbs is still created where it was. The computed text size is kept in a field, so refresh can style its buttons identically. The textSize local stays, because setTextSizeByTag still uses it further down.

The preselection calls setChecked(true) on the target button rather than group.check with an id. The first-build buttons have no id of their own, and RadioGroup probably assigns generated ids when children are added. Going through the button avoids depending on that. RadioGroup's internal child tracker still records the checked id and fires the group listener. The button's own listener still writes curvalue.

Refresh has its own subtle problem. It removes all views from both groups but never clears their checked state. RadioGroup probably remembers the last checked id across removeAllViews. On a second refresh where the D == 2 entry again carries preSelectedId, check(preSelectedId) would then return early because the id looks already checked, and the new button would stay unchecked. With setChecked the stale id is worse still. The tracker would try to uncheck the view with the remembered id, which is the new button itself. So refresh first calls clearCheck on both groups, before the old buttons go. The -1 that reports is ignored by listener1 and listener2, and unchecking an old button does nothing in its listener.

The refreshed stake to keep is read from curvalue before the rebuild, and the build resets curvalue to 0. That way a stake that disappeared from the new list does not linger as a hidden value OK could send.

The split also has an empty-list crash. The first loop runs up to size / 2 + 1, which is 1 for an empty list, so rbs.get(0) throws. The network refresh path is fed by the server, so an empty list there is not unthinkable. Capping the first group count at the list size changes nothing for sizes of one or more, because size / 2 + 1 is never more than size then. For 0 it adds no buttons and leaves OK disabled. With 7 entries, indices 0 to 3 still go to groupRad1 and 4 to 6 to groupRad2.

The multiplier preselection has two more gaps. agMin / oldStake throws ArithmeticException when oldStake is 0. Any caller opening the dialog for a table with no stake yet would crash before the window exists. I compute the ratio only for a positive stake and use 0 otherwise, and 0 matches none of the bets, so nothing is checked.

The second gap is radio10. getAgMin maps it to x5, but doCommonThings never binds it, so an agMin of five times the stake shows no multiplier. Pressing OK then computes 0 and, in the four-argument constructor, sends a changed agMin. I bind radio10 with bet 5 when the layout has that view. Some layouts probably do not, so a missing view is skipped. refresh relabels radio11 to radio13, so it also relabels radio10 when present, to keep the labels in step with the first build.

Worked examples. With oldStake 500 and agMin 2500, today the ratio is 5, nothing is checked, and OK with no stake touched sends settingTable(0, 0, level). After the change, radio10 is checked when present, the 500 button is checked if offered, and OK with no changes sends nothing. With oldStake 0 today the constructor throws. After the change the dialog opens with no multiplier checked, preselects the D == 2 entry if any, and otherwise shows OK disabled until a stake is picked.

The comments that become false need mending. The curvalue doc promises that OK before any check sends stake 0. The preSelectedId doc says only refresh assigns the id. The refresh doc says it skips the text size and typeface. The multiplier comment says a multiplier of 5 checks nothing. The file header should mention the preselection and the disabled OK.

Callers keep the same constructors, show, refresh, init_bacay and init_xito. What they notice:

- The dialog opens with a stake checked when one can be matched.
- OK is greyed out until a stake is chosen.
- Refresh keeps the player's choice when the server marks nothing.
- An empty list and a zero stake no longer crash.

Tests should cover these cases:

- A list containing oldStake: curvalue equals it right after construction, and OK is enabled.
- A D == 2 entry: it wins over oldStake.
- Two refreshes in a row with a D == 2 entry: it ends checked both times.
- An empty list: no exception, and OK is disabled.
- oldStake 0: construction succeeds.
- agMin five times the stake: radio10 is checked when the layout has it.
- A refresh whose new list lacks the previous stake: curvalue is 0 and OK is disabled.

@@ -2,7 +2,9 @@
  * Builds a table-settings dialog and sends the chosen stake, minimum multiplier, minimum level and
  * game-specific options through one of the User.settingTable* calls. doCommonThings picks a layout
  * from User.gameId and builds one stake radio button per User.tableOptionList entry, split over
- * two groups that act as one selection. It also fills the level spinner from the user's vip value
+ * two groups that act as one selection, preselecting the server-marked or current stake and
+ * keeping OK disabled while no stake is checked. It also fills the level spinner from the user's
+ * vip value
  * and sends a "pctable" event packet. Each constructor attaches an OK handler that reads curvalue,
  * getAgMin and spinner2, then dismisses; init_bacay and init_xito replace that handler, so they
  * must run after construction. refresh rebuilds the stake buttons, and show sizes the window.
@@ -49,10 +51,16 @@
     Spinner spinner0, spinner1, spinner2;
     Context ctx;
     /**
-     * Stake of the most recently checked stake button; reset to 0 in doCommonThings, so pressing
-     * OK before any stake is checked sends stake 0, and getAgMin then yields 0.
+     * Stake of the most recently checked stake button, or 0 while none is checked. Every build of
+     * the stake buttons resets it to 0 before preselecting, and OK stays disabled while it is 0,
+     * so no OK handler sends stake 0.
      */
     int curvalue;
+    /**
+     * Text size computed in doCommonThings and reused whenever the stake buttons are rebuilt, so
+     * refreshed buttons look like the first ones.
+     */
+    private float stakeTextSize;
     private Button btnNew = null;
     private Button btnCancel = null;
     private RadioGroup groupRad1 = null;
@@ -70,8 +78,8 @@
     String[] listVip ={"Vip 0","Vip 1","Vip 2","Vip 3","Vip 4","Vip 5","Vip 6","Vip 7","Vip 8","Vip 9","Vip 10"};
     ArrayList<String> vip = new ArrayList<String>();
     /**
-     * Fixed view id that refresh gives to the entry whose D is 2, so that button can be found and
-     * checked once it is inside a group.
+     * Fixed view id given to the entry whose D is 2, on the first build and on every refresh; that
+     * entry is preselected ahead of the current stake.
      */
     final int preSelectedId = 1121212;
     /**
@@ -257,46 +265,11 @@
 		float titleSize = ((float) (SActivity.displaymetrics.heightPixels + SActivity.displaymetrics.widthPixels) / 60f);
 
 		float textSize = UtilGame.pixelsToSp(ctx, titleSize);
-
+		stakeTextSize = textSize;
+
+		// The stake buttons are built once btnNew and the group listeners exist, because building
+		// them also preselects a stake and updates OK.
 		rbs = new ArrayList<RadioButton>();
-		// One button per option entry, labelled with its M amount plus the coin suffix; entries
-		// with D == 0 are shown but disabled.
-		for (int i = 0; i < User.tableOptionList.size(); i++) {
-			RadioButton rb = new RadioButton(ctx);
-			final int val = User.tableOptionList.get(i).M;
-			int danhdau = User.tableOptionList.get(i).D;
-			if (danhdau == 0)
-				rb.setEnabled(false);
-			rb.setText(UtilGame.formatAG(val) + LQ.getCoin());
-
-			rb.setTextSize(textSize);
-			rb.setTypeface(Typeface.DEFAULT_BOLD);
-			// Only a check writes curvalue; an uncheck does not reset it, so curvalue keeps the
-			// last stake checked.
-			rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						curvalue = val;
-					}
-				}
-			});
-			rbs.add(rb);
-		}
-
-		// The first size/2 + 1 buttons go to groupRad1 and the rest to groupRad2. With 7 entries,
-		// indices 0 to 3 land in groupRad1 and 4 to 6 in groupRad2. This loop always reads index
-		// 0, so the list needs at least one entry.
-		for (int i = 0; i < User.tableOptionList.size() / 2 + 1; i++) {
-
-			groupRad1.addView(rbs.get(i), SActivity.dpyToPx(120),
-					ViewGroup.LayoutParams.MATCH_PARENT);
-		}
-		for (int i = User.tableOptionList.size() / 2 + 1; i < User.tableOptionList
-				.size(); i++) {
-			groupRad2.addView(rbs.get(i), SActivity.dpyToPx(120),
-					ViewGroup.LayoutParams.MATCH_PARENT);
-		}
 
 		((TextView) contentView.findViewById(R.id.title))
 				.setText("THAY ĐỔI SETTING BÀN");
@@ -308,6 +281,9 @@
 		// checked across both groups.
 		groupRad1.setOnCheckedChangeListener(listener1);
 		groupRad2.setOnCheckedChangeListener(listener2);
+
+		// Prefers the server-marked entry, then the table's current stake.
+		buildStakeButtons(oldStake);
 
 		// Inclusive bound: get_vip() of 3 gives four entries, "Vip 0" to "Vip 3".
 		for (int i=0;i<=User.getInstance().get_vip();i++)
@@ -347,11 +323,16 @@
 		spinner2.setSelection(getIntSpinner(minLevel));
 
 		// agMin / oldStake recovers the multiplier with integer division. For example, agMin 2000
-		// and oldStake 100 give 20, which checks radio12. A multiplier of 5 checks none of these
-		// three, because radio10 is not bound here.
-		bindRadioButtonVip((RadioButton) contentView.findViewById(R.id.radio11), agMin/oldStake,10);
-		bindRadioButtonVip((RadioButton) contentView.findViewById(R.id.radio12), agMin/oldStake,20);
-		bindRadioButtonVip((RadioButton) contentView.findViewById(R.id.radio13), agMin/oldStake,30);
+		// and oldStake 100 give 20, which checks radio12, and agMin 500 gives 5, which checks
+		// radio10 where the layout has it. A stake of 0 gives a ratio of 0 instead of dividing by
+		// zero, so no multiplier is checked.
+		int ratio = (oldStake > 0) ? agMin / oldStake : 0;
+		RadioButton rb10 = (RadioButton) contentView.findViewById(R.id.radio10);
+		if (rb10 != null)
+			bindRadioButtonVip(rb10, ratio, 5);
+		bindRadioButtonVip((RadioButton) contentView.findViewById(R.id.radio11), ratio,10);
+		bindRadioButtonVip((RadioButton) contentView.findViewById(R.id.radio12), ratio,20);
+		bindRadioButtonVip((RadioButton) contentView.findViewById(R.id.radio13), ratio,30);
 
 		SActivity.setTextSizeByTag((ViewGroup) contentView, "textsize_14",
 				textSize - 2f);
@@ -576,55 +557,116 @@
 	}
 
 	/**
-	 * Rebuilds the stake buttons from the current User.tableOptionList using the same split as
-	 * doCommonThings. It does not apply doCommonThings' text size or bold typeface, and it marks
-	 * the D == 2 entry with preSelectedId.
+	 * Builds one stake button per User.tableOptionList entry and splits them over the two groups:
+	 * the first size/2 + 1 go to groupRad1 and the rest to groupRad2. With 7 entries, indices 0 to
+	 * 3 land in groupRad1 and 4 to 6 in groupRad2; an empty list adds no buttons. curvalue starts
+	 * at 0, a stake is then preselected through selectStake, and OK is enabled only if one was.
+	 */
+	private void buildStakeButtons(int stakeToKeep) {
+		curvalue = 0;
+		int size = User.tableOptionList.size();
+		for (int i = 0; i < size; i++) {
+			rbs.add(createStakeButton(User.tableOptionList.get(i).M,
+					User.tableOptionList.get(i).D));
+		}
+
+		int firstGroupCount = Math.min(size, size / 2 + 1);
+		for (int i = 0; i < firstGroupCount; i++) {
+			groupRad1.addView(rbs.get(i), SActivity.dpyToPx(120),
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		for (int i = firstGroupCount; i < size; i++) {
+			groupRad2.addView(rbs.get(i), SActivity.dpyToPx(120),
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+
+		selectStake(stakeToKeep);
+		updateOkState();
+	}
+
+	/**
+	 * One stake button labelled with its M amount plus the coin suffix, in stakeTextSize and bold.
+	 * An entry with D == 0 is shown but disabled, and an entry whose D is 2 gets preSelectedId.
+	 */
+	private RadioButton createStakeButton(final int val, int danhdau) {
+		RadioButton rb = new RadioButton(ctx);
+		if (danhdau == 0)
+			rb.setEnabled(false);
+		else if (danhdau == 2)
+			rb.setId(preSelectedId);
+		rb.setText(UtilGame.formatAG(val) + LQ.getCoin());
+
+		rb.setTextSize(stakeTextSize);
+		rb.setTypeface(Typeface.DEFAULT_BOLD);
+		// Only a check writes curvalue; an uncheck does not reset it, so curvalue keeps the last
+		// stake checked. OK is re-evaluated on each check.
+		rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					curvalue = val;
+					updateOkState();
+				}
+			}
+		});
+		return rb;
+	}
+
+	/**
+	 * Checks the entry carrying preSelectedId if there is one, otherwise the first enabled entry
+	 * whose M equals stakeToKeep. A stakeToKeep of 0 or less, or no match, leaves every button
+	 * unchecked. It runs after the buttons are inside their groups, so checking fires the button
+	 * listener, which sets curvalue, and the group listener clears the other group.
+	 */
+	private void selectStake(int stakeToKeep) {
+		RadioButton target = null;
+		for (int i = 0; i < rbs.size(); i++) {
+			if (rbs.get(i).getId() == preSelectedId) {
+				target = rbs.get(i);
+				break;
+			}
+		}
+		if (target == null && stakeToKeep > 0) {
+			for (int i = 0; i < rbs.size(); i++) {
+				if (rbs.get(i).isEnabled()
+						&& User.tableOptionList.get(i).M == stakeToKeep) {
+					target = rbs.get(i);
+					break;
+				}
+			}
+		}
+		if (target != null)
+			target.setChecked(true);
+	}
+
+	/**
+	 * OK is enabled only while a stake is checked, so no OK handler can send stake 0.
+	 */
+	private void updateOkState() {
+		btnNew.setEnabled(curvalue > 0);
+	}
+
+	/**
+	 * Rebuilds the stake buttons from the current User.tableOptionList through the same path as
+	 * doCommonThings, so they keep its text size and bold typeface. The D == 2 entry wins;
+	 * otherwise the stake checked before the refresh stays checked if it is still offered, and OK
+	 * is disabled when neither applies.
 	 */
 	public void refresh() {
+		int stakeToKeep = curvalue;
+		// Both groups forget their checked button before the old buttons go; a group that still
+		// remembered preSelectedId would not check the new button with that id. The -1 this
+		// reports is ignored by listener1 and listener2.
+		groupRad1.clearCheck();
+		groupRad2.clearCheck();
 		rbs.clear();
 		groupRad1.removeAllViews();
 		groupRad2.removeAllViews();
-		for (int i = 0; i < User.tableOptionList.size(); i++) {
-			RadioButton rb = new RadioButton(ctx);
-			final int val = User.tableOptionList.get(i).M;
-			int danhdau = User.tableOptionList.get(i).D;
-			if (danhdau == 0)
-				rb.setEnabled(false);
-			else if (danhdau == 2)
-				rb.setId(preSelectedId);
-			rb.setText(UtilGame.formatAG(val) + LQ.getCoin());
-
-			rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) { // Do anything when this radio button
-										// checked
-						curvalue = val;
-					}
-				}
-			});
-			rbs.add(rb);
-		}
-
-		for (int i = 0; i < User.tableOptionList.size() / 2 + 1; i++) {
-
-			groupRad1.addView(rbs.get(i), SActivity.dpyToPx(120),
-					ViewGroup.LayoutParams.MATCH_PARENT);
-		}
-		for (int i = User.tableOptionList.size() / 2 + 1; i < User.tableOptionList
-				.size(); i++) {
-			groupRad2.addView(rbs.get(i), SActivity.dpyToPx(120),
-					ViewGroup.LayoutParams.MATCH_PARENT);
-		}
-
-		// The check happens only after the buttons are added, because findViewById searches the
-		// group's children. Checking fires that button's listener, which sets curvalue, and the
-		// group listener clears the other group.
-		if (groupRad1.findViewById(preSelectedId) != null)
-			groupRad1.check(preSelectedId);
-		else if (groupRad2.findViewById(preSelectedId) != null)
-			groupRad2.check(preSelectedId);
-
+		buildStakeButtons(stakeToKeep);
+
+		RadioButton rb10 = (RadioButton) contentView.findViewById(R.id.radio10);
+		if (rb10 != null)
+			rb10.setText("x"+UtilGame.formatAG(5));
 		((TextView)contentView.findViewById(R.id.radio11)).setText("x"+UtilGame.formatAG(10));
 		((TextView)contentView.findViewById(R.id.radio12)).setText("x"+UtilGame.formatAG(20));
 		((TextView)contentView.findViewById(R.id.radio13)).setText("x"+UtilGame.formatAG(30));
